The exit screen's grid is only checked offline, and only by its toast. A MoreApps grid that shows "Connect To Internet" and still opens the store passes. An online tap is never checked at all. Neither grid test makes sure online taps raise no toast and offline taps exactly one.

On the start screen the grid test already checks both sides of the network condition. Online, position 2 must open an ACTION_VIEW store intent. Offline, the same tap must start nothing and leave "Connect To Internet" as the latest toast. It does not check that the online tap raised no toast, or that the offline tap raised only one. The MoreApps test is thinner. It calls goOffline, taps position 0, and only reads the latest toast. It never asks whether an activity was started.

That matters for the steps after it. Suppose MoreApps's listener toasts and then opens the store anyway. The toast assertion passes, and the stray intent stays queued on the shadow. The iv_no check then calls getNextStartedActivity and can read that store intent instead of the StartApps one. It fails with a misleading class name, or hides what iv_no really did. Take an offline tap at position 0 that both toasts and starts a view intent: today the test passes the toast line. With the new lines it stops at the assertNull right after the tap.

I mirror the start-screen structure instead of inventing a separate test. The MoreApps test taps once online, expects a view intent, and expects shownToastCount of 0. It then goes offline, taps again, and expects no started activity, a count of 1 and the same toast text. I keep the grid in a local so the adapter count check and both taps read the same view. The adapter count of 22 is still asserted. The start-screen test gets the same two count checks around its existing assertions, and its comment "only shows a toast" becomes "exactly one toast", which the new count now backs.

ShadowToast is reset between tests, so a count of 0 after the online tap is a fair expectation in both methods. The online tap on MoreApps probably uses the same store-opening path as StartApps. I therefore assert only the ACTION_VIEW action and not a particular package, so the check does not rest on which app sits at position 0. Nothing else in the file changes, and goOffline, which another test class calls, keeps its signature and behaviour.

@@ -76,11 +76,14 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.sampledev.arabphotosuit", store.getDataString());
+        // Online, the tap opens the store page without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         goOffline();
         grid.performItemClick(null, 2, 2);
-        // Offline, the same tap starts nothing and only shows a toast.
+        // Offline, the same tap starts nothing and shows exactly one toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Connect To Internet", ShadowToast.getTextOfLatestToast());
 
         // Still offline here, so the policy link opens without the network check the grid makes.
@@ -115,9 +118,18 @@
     @Test
     public void moreAppsButtonsAndBack() {
         MoreApps activity = Robolectric.buildActivity(MoreApps.class).setup().get();
-        assertEquals(22, ((GridView) activity.findViewById(R.id.moreappgrid)).getAdapter().getCount());
+        GridView grid = (GridView) activity.findViewById(R.id.moreappgrid);
+        assertEquals(22, grid.getAdapter().getCount());
+        // Online, a tap opens a view intent and shows no toast, as on the start screen.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         goOffline();
-        ((GridView) activity.findViewById(R.id.moreappgrid)).performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        // Offline, the tap starts nothing, so no stray intent is left for the iv_no check below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Connect To Internet", ShadowToast.getTextOfLatestToast());
 
         // Back alone does not finish MoreApps; iv_no returns to StartApps and finishes, while
